When a contact message is sent successfully, the subject and description stay filled in. A second tap on submit sends the same message to the bank again. After a successful send, those two fields should be cleared. The email address should stay, and nothing should change on failure.

The worker thread posts the form and checks the response checksum. It then reads RESULTCODE. The "0" branch and the other branch do the same thing: each copies RESULTDESC into resultMessage and sends empty message 0 to the handler. So a confirmed send leaves the form exactly as the user typed it. Nothing stops the same subject and description from being sent again, and the form gives no sign that this request is finished.

The success branch is the only place that knows the bank accepted the request. That makes it the right place to reset the form. I can't touch the inputs directly from this Thread, because Android views must be changed on the UI thread. The handler is already the route back to the UI. The click listener probably creates it on the main looper, which is worth checking. Posting a Runnable through handler.post keeps the work on that thread without adding a new message code. I don't want to reuse message 0 for this, because the listener's handler most likely treats every message 0 as "show resultMessage". Adding a second code would mean changing the listener too.

I'll put the clearing in a small private method so the success branch stays readable. The method copies btnSubmitOCLN into a final local for the anonymous Runnable. It uses setText("") on subjectInput and descriptionInput, and leaves emailInput alone, since the sender usually stays the same. The Runnable is posted before sendEmptyMessage(0). Both go to the same queue, so the fields are already empty when the result message appears. I'll also update the "display message" comment so it still describes the branch.

These cases should stay unchanged: a non-zero RESULTCODE, a checksum mismatch, an HTML error page and an exception. In all of them the user may want to fix the input and retry. For example, take a response whose RESULTCODE is "0", with subject "Card issue". Today the subject still reads "Card issue" after the message is shown. After the change it is empty, and the email is unchanged. With RESULTCODE "1", both fields keep their text, today and after the change. A test should cover both codes and confirm that only the success case clears the two fields.

@@ -106,7 +106,8 @@
 			
 			if (SessionActivity.getTagValue(this.btnSubmitOCLN.activity.responseXml, "RESULTCODE")
 					.equals("0")) {
-				// display message
+				// clear the sent subject and description, then display message
+				clearSubmittedFields();
 				this.btnSubmitOCLN.activity.resultMessage = SessionActivity.getTagValue(
 						this.btnSubmitOCLN.activity.responseXml, "RESULTDESC");
 				this.handler.sendEmptyMessage(0);
@@ -127,4 +128,16 @@
 			httpClient.getConnectionManager().shutdown();
 		}
 	}
+
+	private void clearSubmittedFields() {
+		final ContactClickListener listener = this.btnSubmitOCLN;
+		// views may only be touched on the UI thread, so post through the handler
+		this.handler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.subjectInput.setText("");
+				listener.descriptionInput.setText("");
+			}
+		});
+	}
 }
